An operator who selects several orders and locks, unlocks, claims or unclaims them has to make one call per order, because the operator trading context only accepts a single order id for each of these actions. The calling screen then has to wire one receiver per order and match each returned user back to the right order. The context should let one request lock, unlock, claim or unclaim a whole list of orders with one flag value for all of them. It should return one user per order, in the order the ids were given, so multi-select actions stay simple.

The context maps operator actions onto the OperatorTradingFacade. Four of those actions are small and closely related: lock and unlock each take one order id and a boolean, and claim and unclaim each take one order id and a forceClaim flag. All four return a Request<UserProxy>. Every call names exactly one order through a VersionedEntityId<? extends OrderProxy>. The orders tab presenters hold a Provider<OperatorTradingContext>, and the operator-working unclaimed list uses one too, so these calls are driven from order grids.

The gap is that a grid works on selections and the context does not. To claim five selected orders today, the presenter has to invoke claim five times, attach five receivers, and gather five UserProxy results. It also has to remember which result belongs to which row, because each receiver only sees its own user. Lock, unlock and unclaim have the same shape and the same problem. None of this is hard, but every presenter that offers a multi-select action repeats it. Because the context exposes only the single-order form, there is no way to ask the facade to treat a selection as one action.

What I want is a list form of each of the four calls: lockAll, unlockAll, claimAll and unclaimAll. Each takes a List of order ids plus the same boolean its single-order sibling takes, and each returns a Request<List<UserProxy>>. The contract I document is positional: the result holds one UserProxy per id, in the order the ids were given. That is the property the presenter needs, because it lets a row be matched to its result by index without any lookup.

I considered leaving the context alone and telling presenters to queue several single calls on one context and fire once. RequestFactory already batches invocations made on the same context into one round trip, so I won't sell the list forms on network savings. The real gain is on the calling side: one invocation, one receiver, one result whose shape matches the selection. It also gives the facade a single entry point for a multi-order action, so it can apply the same flag across the selection as one operation instead of seeing unrelated calls.

I also considered widening the existing methods so they accept either one id or a list, but that would change signatures that the presenters compile against today. It would also turn a Request<UserProxy> into something else for existing callers. Adding new names leaves lock, unlock, claim and unclaim exactly as they are, so every current caller compiles and receives the same UserProxy it does now.

For the parameter type I use List<VersionedEntityId<? extends OrderProxy>>, which keeps the same wildcard the single-order calls use on their ids. A caller therefore builds its list with that element type. A List<VersionedEntityId<OrderProxy>> will not be accepted directly, because generic lists are invariant. I state that in the Javadoc so nobody is surprised. I do not copy the stricter shape of cancelAsRejected, which takes exactly VersionedEntityId<OrderProxy>; the locking and claiming calls use the wildcard, and the list forms should match them.

Here is an example. With three selected orders A, B and C and doLock true, the present code needs three lock calls. Each yields its own Request<UserProxy>, and the presenter ends up with three separate callbacks that each receive one user. With the new call, one lockAll with the list [A, B, C] and doLock true yields one Request<List<UserProxy>>. Its single callback receives a list of three users, where index 0 belongs to A, index 1 to B and index 2 to C. An unclaimAll with [B] and forceClaim false gives a list of length one, equivalent in meaning to unclaim(B, false) but wrapped in a list.

Edge cases belong in the contract rather than in code, since this is an interface. An empty list is sent as given, and the documentation only promises one entry per id, so zero ids means zero entries. Duplicate ids are also sent as given; by the positional rule the result then has an entry for each occurrence. I do not promise anything about partial failure beyond what the facade already does for the single calls. If the facade throws, the whole request fails through the usual onFailure path, just as a failing single call does today.

Because this is a RequestFactory service mapping, every method declared here has to have a counterpart on the facade named by the @ServiceMapping value, or validation rejects the context. So the facade will need matching lockAll, unlockAll, claimAll and unclaimAll methods that take a list of ids and return a list of users in the same order. That work sits on the server side and still has to be checked there. I add a line to the interface Javadoc so the next reader of this file knows the list calls need that facade support too.

The documentation in this file also has to stay true. The file header says the lock, unlock, claim and unclaim calls each return a UserProxy. That is still true of those four, but it would read as complete while omitting the new ones, so I extend it to describe the list forms and their positional result. The comment above claim says claim and unclaim share the forceClaim flag name. I extend it to say the list forms share the flag as well, since claimAll and unclaimAll reuse forceClaim with the same meaning. The lock comment stays as it is: it only speaks of lock and unlock, and it remains accurate.

I keep the file's own style throughout. Each new method carries the same @SuppressWarnings("AbstractClassNeverImplemented") annotation as its neighbours and marks its parameters final, as lock and claim do. Each sits directly after its single-order sibling so the pairs read together. No new import is needed, because List, UserProxy, OrderProxy and VersionedEntityId are already imported.

A test on the facade side should pin down the positional contract. Given ids [A, B, C], the returned list has length three and entry i corresponds to id i. An empty input gives an empty result. The flag is applied to every id, so claimAll with forceClaim true behaves per order like claim with forceClaim true. On the client side, a presenter test can check that a multi-select claim issues one claimAll invocation rather than one claim per row, and that it maps the returned users back to rows by index.

@@ -4,7 +4,9 @@
  * submit, rejecting, reading current instruction messages, locking and claiming, and cancelling as
  * rejected. Orders and instructions are identified by VersionedEntityId values typed by OrderProxy
  * or OrderInstructionProxy. submit, accept and cancelAsRejected return TradingResultProxy. The
- * lock, unlock, claim and unclaim calls each return a UserProxy. dontSubmit and reject return
+ * lock, unlock, claim and unclaim calls each return a UserProxy. lockAll, unlockAll, claimAll and
+ * unclaimAll apply the same action to a list of order ids in one request and return a list of
+ * UserProxy holding one entry per id, in the order the ids are given. dontSubmit and reject return
  * Void, so their requests carry no value.
  */
 package au.com.bravitro.trademax.client.service;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The facade name for every call below comes from this annotation's value.
+ * The facade name for every call below comes from this annotation's value. The list forms of
+ * lock, unlock, claim and unclaim are mapped the same way, so the facade declares them as well.
  */
 @ServiceMapping("OperatorTradingFacade")
 public interface OperatorTradingContext extends RequestContext {
@@ -114,17 +117,48 @@
     @SuppressWarnings("AbstractClassNeverImplemented")
     Request<UserProxy> lock(final VersionedEntityId<? extends OrderProxy> orderId, final boolean doLock);
 
+    /**
+     * Locks every order in orderIds in one request, sending the same doLock value for each. The
+     * result holds one UserProxy per id, in the order the ids are given. The list element type keeps
+     * the "? extends" wildcard of lock, so a List<VersionedEntityId<OrderProxy>> must be copied into
+     * a list of that element type first.
+     */
+    @SuppressWarnings("AbstractClassNeverImplemented")
+    Request<List<UserProxy>> lockAll(final List<VersionedEntityId<? extends OrderProxy>> orderIds, final boolean doLock);
+
     @SuppressWarnings("AbstractClassNeverImplemented")
     Request<UserProxy> unlock(final VersionedEntityId<? extends OrderProxy> orderId, final boolean doUnlock);
 
     /**
-     * claim and unclaim share the forceClaim flag name and both return a UserProxy.
+     * Unlocks every order in orderIds in one request, sending the same doUnlock value for each. The
+     * result holds one UserProxy per id, in the order the ids are given.
+     */
+    @SuppressWarnings("AbstractClassNeverImplemented")
+    Request<List<UserProxy>> unlockAll(final List<VersionedEntityId<? extends OrderProxy>> orderIds, final boolean doUnlock);
+
+    /**
+     * claim and unclaim share the forceClaim flag name and both return a UserProxy. Their list forms,
+     * claimAll and unclaimAll, share the same flag name and return a list of UserProxy instead.
      */
     @SuppressWarnings("AbstractClassNeverImplemented")
     Request<UserProxy> claim(final VersionedEntityId<? extends OrderProxy> orderId, final boolean forceClaim);
 
+    /**
+     * Claims every order in orderIds in one request, sending the same forceClaim value for each. The
+     * result holds one UserProxy per id, in the order the ids are given.
+     */
+    @SuppressWarnings("AbstractClassNeverImplemented")
+    Request<List<UserProxy>> claimAll(final List<VersionedEntityId<? extends OrderProxy>> orderIds, final boolean forceClaim);
+
     @SuppressWarnings("AbstractClassNeverImplemented")
     Request<UserProxy> unclaim(final VersionedEntityId<? extends OrderProxy> orderId, final boolean forceClaim);
+
+    /**
+     * Unclaims every order in orderIds in one request, sending the same forceClaim value for each.
+     * The result holds one UserProxy per id, in the order the ids are given.
+     */
+    @SuppressWarnings("AbstractClassNeverImplemented")
+    Request<List<UserProxy>> unclaimAll(final List<VersionedEntityId<? extends OrderProxy>> orderIds, final boolean forceClaim);
 
     /**
      * Unlike the other calls, the id type is exactly VersionedEntityId<OrderProxy>. An id declared
